The example's play test wires the control center through a whole session but never checks a single callback. If initialization, login, a charge, logout or exit is never reported, the test still passes, because it only prints. The session also sends both charges with the same order, "A-1". A game would never reuse an order, and a repeated order id may be refused as a duplicate. The test should fail when any expected callback is missing or arrives more than once. Each charge should use its own order, so the example shows correct use to anyone who copies it.

The test sets up play800 meta-data and builds the activity. It delivers a new intent, then has the activity play one session: sign in on the channel, show the login view, two charges, a role submit, logout and exit. After that it pauses, stops and destroys the activity. Each WXCallBackListener method on GameActivity calls say, and say only prints the arguments with Arrays.toString. Nothing ever reads what was reported, so the test passes as long as nothing throws. A center that silently drops the login answer or never reports a payment leaves the test green.

The second weakness sits in play itself. A single WXPayInfo named gems is built with order id "A-1", and it is passed to showChargePage twice, once with 600 and once without. Running two charges against the same order is wrong in a real game. The SDK or channel probably treats a repeated order id as a duplicate and may refuse it or report it differently. The example hides that, and anyone copying this wiring would copy the bug too.

I want the test to pin down the contract its own comments already claim. The comment above the first idle says idling the main looper delivers OnPayProcessListener before the next charge begins. The comment in play says a prior signIn makes showLoginView answer with a login. OnExitListener's comment says exit closes the activity. Each of these can become an assertion at the point in play where it should already hold.

To make callbacks countable, say records the first part of each call, which is always the callback name, into a list on the activity before printing. A small count method returns Collections.frequency of a name in that list. Printing stays exactly as it is, so the standard output the header describes does not change. I keep the list on the activity rather than in a static, because the activity is the listener and play already runs as an activity method with direct access.

In play I idle the main looper before each check. inital, the login answer, logout and exit may be delivered directly or through a Handler message, and I don't want the assertions to depend on which. The first check comes before signing in: OnInitializeListener must have been reported once, since onCreate called inital during setup. After showLoginView and an idle, OnLoginListener must have arrived once. After the first charge and its idle the OnPayProcessListener count must be 1, and after the second charge it must be 2. Those two checks turn the looper comment into something the test enforces. After onLogout and onExit I idle once more and require one OnLogoutListener and one OnExitListener. I also require that the activity isFinishing, since OnExitListener calls finish.

Take the current session with the center reporting everything. The test prints its lines and passes. If the payment message were never posted, the test would still print and pass, just with one fewer line. With the new checks, the first charge followed by idle gives count("OnPayProcessListener") equal to 1, and the assertion holds. If the message were missing, the count would be 0 and assertEquals would fail, naming expected 1 against actual 0. Similarly, if exit were never reported, the OnExitListener count would be 0 and isFinishing would be false, and either check fails.

For the orders, the first charge now uses "A-1" and the second "A-2", both for "gems" on server "s1" at 300. The 600 argument on the first call and the two-argument form on the second stay as they are, so both overloads are still exercised. I build each WXPayInfo inline at its call rather than keeping a shared variable. That keeps it obvious that the two charges are separate orders. A short comment explains why they differ.

I considered asserting on the codes or the order id handed back in OnPayProcessListener. But the success codes, and whether orderId echoes the game's order or is the platform's own, are defined by the center, not by this file. Guessing them would make the test brittle for no gain. Counts and the finishing state are fully determined by what the comments here already promise. I also leave the pause, stop and destroy at the end of the test untouched. The OnExitListener comment says those calls still forward to the center after finish, and nothing in this file says what the center reports on destroy.

The imports grow accordingly. I add static imports of assertEquals and assertTrue from org.junit.Assert, which is already on the classpath through org.junit.Test, and ArrayList, Collections and List from java.util beside Arrays. I extend the header comment to say the callbacks are now counted and checked as the session runs. That way it no longer describes a test that only prints.

Edge cases: say is always called with at least the callback name, so reading parts[0] is safe for every caller in this class. The extra idle before the first check and after exit only delivers messages that would otherwise be delivered by the controller's later lifecycle steps, so the session order is unchanged. The list lives per activity instance, so nothing carries across builds.

@@ -4,10 +4,13 @@
  * after wx.onCreate. The play test installs play800 meta-data and runs setup and a new intent. It
  * then plays one session of login, two charges, a role submit, logout and exit, and finally
  * pauses, stops and destroys the activity. Every log line and callback is printed to standard
- * output along the way.
+ * output along the way, and each callback is counted so the session fails when one is missing or
+ * repeated. Each charge uses its own order, as a game would.
  */
 package com.wx.platform.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -58,6 +64,7 @@
 
 	public static class GameActivity extends Activity implements WXCallBackListener {
 		private final WXControlCenter wx = WXControlCenter.getInstance();
+		private final List<String> heard = new ArrayList<String>();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +75,34 @@
 		}
 
 		void play() {
+			// inital ran during setup; idling first makes sure its report has been delivered.
+			shadowOf(getMainLooper()).idle();
+			assertEquals(1, count("OnInitializeListener"));
 			// Signing in on the channel first makes showLoginView answer with a successful login
 			// instead of a failure.
 			YaYaWan.getInstance().signIn(new YYWUser("1001", "alice", "t-1"));
 			wx.showLoginView(this, "");
-			WXPayInfo gems = new WXPayInfo("A-1", "gems", "s1", 300);
-			wx.showChargePage(this, gems, 600);
+			shadowOf(getMainLooper()).idle();
+			assertEquals(1, count("OnLoginListener"));
+			// Each charge carries its own order, so the second charge is not a repeat of an
+			// order that was already paid.
+			wx.showChargePage(this, new WXPayInfo("A-1", "gems", "s1", 300), 600);
 			// The order is posted as a Handler message, so idling the main looper delivers
 			// OnPayProcessListener before the next charge begins.
 			shadowOf(getMainLooper()).idle();
-			wx.showChargePage(this, gems);
+			assertEquals(1, count("OnPayProcessListener"));
+			wx.showChargePage(this, new WXPayInfo("A-2", "gems", "s1", 300));
 			shadowOf(getMainLooper()).idle();
+			assertEquals(2, count("OnPayProcessListener"));
 			wx.onSubmitUserInfo(this, new SubmitData(0, "r1", "hero", "1", "z1", "north",
 					"1700000000"));
 			wx.onLogout(this);
 			wx.onExit(this);
+			shadowOf(getMainLooper()).idle();
+			assertEquals(1, count("OnLogoutListener"));
+			assertEquals(1, count("OnExitListener"));
+			// OnExitListener finishes the activity once exit is reported.
+			assertTrue(isFinishing());
 		}
 
 		@Override
@@ -122,7 +142,13 @@
 		}
 
 		private void say(Object... parts) {
+			heard.add(String.valueOf(parts[0]));
 			System.out.println(Arrays.toString(parts));
+		}
+
+		// Counts how many times the named callback has been reported so far.
+		int count(String callback) {
+			return Collections.frequency(heard, callback);
 		}
 
 		public void OnInitializeListener(int code, String msg) {
